The full-screen category filter dialog never tells the user what has been picked so far. Its title and category name stay fixed, and the only feedback outside the option rows is whether Apply is enabled. With a long list, earlier picks are easy to forget before applying.

Show the current selection in the dialog header. The title should carry the number of picked filters. The category name should be followed by up to three picked names in pick order, then a count of the rest. With nothing picked, the header should look as it does today. The listener must keep receiving the same data.

The dialog writes its header once, in onViewCreated. It sets binding.toolbar.title from R.string.txt_filter_in and binding.categoryName.text from categorySelected.name, and neither callback touches them again. When the adapter reports a pick or a removal, the code updates selectedFilters and then sets binding.applyButton.isEnabled from selectedFilters.isNotEmpty(). That one boolean is all that these callbacks show of the selection.

This matters because Apply commits the whole map at once and then closes the dialog. One pick and six picks look the same at the button. The option rows probably mark what is chosen, but they sit in a RecyclerView, so a row that has scrolled away cannot remind anyone. The information needed for a summary is already in selectedFilters, so nothing new has to be collected.

I want both header texts and the button state to be computed from the map in one function, showSelection. The view setup and both callbacks call it. The alternative is to patch the texts separately in onFilterAdded and onFilterRemoved, but that repeats the formatting, and the two callbacks could drift apart. Recomputing everything costs one pass over a small map per tap, so there is no reason to update the texts incrementally.

I considered a separate summary view or a row of chips, which would be richer. Either needs a change to the layout, and chips would also need a way to tell the adapter that a filter was removed from outside. The title and the category name already sit in the header and already accept text, so I use those. The title carries the count, while the category name carries the names. If the category text turns out to be cut off on a narrow screen, the count in the title still gives the size of the selection.

Take a category named Shoes with Boots picked and then Sandals. Under the present code the title is still the plain txt_filter_in text, the category reads "Shoes", and Apply is enabled. Under the new code the title is that same text followed by " (2)", and the category reads "Shoes: Boots, Sandals". If Boots is then removed, the title ends in " (1)" and the category reads "Shoes: Sandals". Removing Sandals as well brings back the plain title and "Shoes", and Apply is disabled.

The category text needs a limit, because nothing in the callbacks caps how many filters can be picked. I set MAX_NAMES_IN_HEADER to three and close the text with the number left out. Picking Boots, Sandals, Heels and Slippers gives "Shoes: Boots, Sandals, Heels, +1". With exactly three picks nothing is left out, so there is no counter. The limit affects only the header, so all four names still go to the listener.

Null names need care. The Apply handler uses mapNotNull on the keys, so a filter without a name is in the map but not in the name list. If I counted the leftovers from the names alone, such a filter would vanish from the category text while the title still counted it. I therefore take the leftover count as selectedFilters.size minus the number of names shown. Two picks of which only Boots has a name give "Shoes: Boots, +1" with " (2)" in the title. A single nameless pick gives "Shoes: +1", which is terse but agrees with the title.

The category itself may also lack a name. With no picks I return categorySelected.name as it is, so that case is the same as today. With picks I build the text through listOfNotNull, so a null category name is dropped along with its colon and the word "null" never reaches the screen. The separators and the counter are punctuation and digits, so they need no new string resource.

The order of the names comes straight from the LinkedHashMap keys. They read in the order in which the user first picked them, and a filter that is removed and picked again moves to the end. The name list for Apply uses the same keys, so I move the mapNotNull expression into chosenNames and let both the handler and the header call it. The handler still clears selectedNames before refilling it, and it still passes selectedFilters and selectedNames to onFiltersChanged before dismissing. The contents that the listener receives do not change.

In onViewCreated, showSelection takes the place of the two header assignments and of the separate line that sets applyButton.isEnabled to false. It runs after the guard that dismisses the dialog when there is no category, so reading categorySelected there is safe. For a fresh dialog the map is empty, so Apply starts disabled as before. If the same fragment instance ever gets a second view while picks are still in the map, Apply now starts enabled and the header lists those picks, whereas today the button starts disabled despite them. I think that is the better result, because the header and the button then describe exactly what Apply would send.

Callers are not affected by any of this. HeaderViewHolder and ClickListener construct the dialog with its empty constructor, and ShopCategoryAdapter implements OnFilterChangedListener; neither the constructor nor the interface changes. The comment at the top of the file describes what the callbacks keep up to date, so it has to mention the header as well. It still has to be checked that the layout gives the category text enough room for three names, since the longer text may wrap or be cut off there.

A test should drive onFilterAdded and onFilterRemoved and read the title, the category text and the enabled state after each call. The cases worth pinning down are no picks, three picks, four picks, a nameless pick, and removing the last pick, which must restore the plain header. One more should pick four filters, press Apply and check that the listener gets all four names in pick order, so that the header limit never leaks into the result.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists the children of categorySelected as filter options and passes the
  * chosen ones to a listener. The caller must set categorySelected before the view is created. If
  * it is not set, the dialog closes itself. The adapter calls onFilterAdded and onFilterRemoved,
- * which keep selectedFilters up to date and enable Apply only while at least one filter is chosen.
+ * which keep selectedFilters up to date and refresh the header: the title carries the number of
+ * chosen filters and the category line names the first few of them. Apply is enabled only while at
+ * least one filter is chosen.
  * Apply builds the name list from the map keys, sends both the map and the names to the listener,
  * and closes the dialog.
  */
@@ -44,6 +46,12 @@
     //Vars
     private val viewModel: SettingsRepository by inject()
 
+    //Constants
+    private companion object {
+        /** How many chosen names the category line spells out before it only counts the rest. */
+        const val MAX_NAMES_IN_HEADER = 3
+    }
+
     /**************************** LIFECYCLE (OVERRIDE) ****************************/
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +73,12 @@
             dismiss()
             return
         }
-        binding.toolbar.title = getString(R.string.txt_filter_in)
-        binding.categoryName.text = categorySelected.name
+        // Nothing is chosen in a fresh dialog, so this shows the plain header and disables Apply
+        // until the adapter reports at least one added filter.
+        showSelection()
 
         binding.toolbar.toolbarBinding.backButton.setOnClickListener { dismiss() }
 
-        // Apply stays disabled until the adapter reports at least one added filter.
-        binding.applyButton.isEnabled = false
         //Adapter
         val categoryAdapter =
                 categorySelected.children.let { FilterCategoryAdapter(it, this) }
@@ -79,9 +86,8 @@
 
         binding.applyButton.setOnClickListener {
             // The list is cleared before it is refilled so that it matches the current keys.
-            // mapNotNull drops keys with a null name, so the list can be shorter than the map.
             selectedNames.clear()
-            selectedNames.addAll(selectedFilters.keys.mapNotNull { it.name })
+            selectedNames.addAll(chosenNames())
             // The listener gets this dialog's own map and list, not copies.
             listener?.onFiltersChanged(selectedFilters, selectedNames)
             dismiss()
@@ -93,13 +99,48 @@
 
     override fun onFilterRemoved(filter: ShopCategoryItemDto) {
         selectedFilters.remove(filter)
-        binding.applyButton.isEnabled = selectedFilters.isNotEmpty()
+        showSelection()
     }
 
     override fun onFilterAdded(e: Pair<ShopCategoryItemDto, String>) {
         selectedFilters[e.first] = e.second
+        showSelection()
+    }
+
+    /**************************** SELECTION HEADER ****************************/
+
+    /**
+     * Brings the title, the category line and the Apply button in line with selectedFilters.
+     * Called for every new view and after every added or removed filter.
+     */
+    private fun showSelection() {
+        binding.toolbar.title = titleText()
+        binding.categoryName.text = categoryText()
         binding.applyButton.isEnabled = selectedFilters.isNotEmpty()
     }
+
+    /** The plain title, followed by the number of chosen filters if there are any. */
+    private fun titleText(): String {
+        val title = getString(R.string.txt_filter_in)
+        return if (selectedFilters.isEmpty()) title else "$title (${selectedFilters.size})"
+    }
+
+    /**
+     * The category name, followed by the first chosen names in the order they were picked, for
+     * example "Shoes: Boots, Sandals, Heels, +2".
+     */
+    private fun categoryText(): String? {
+        if (selectedFilters.isEmpty()) return categorySelected.name
+
+        val shownNames = chosenNames().take(MAX_NAMES_IN_HEADER)
+        // Counted from the map, so that filters without a name are included in the rest.
+        val hiddenCount = selectedFilters.size - shownNames.size
+        val parts = if (hiddenCount > 0) shownNames + "+$hiddenCount" else shownNames
+        return listOfNotNull(categorySelected.name, parts.joinToString()).joinToString(": ")
+    }
+
+    /** Keys with a null name are dropped, so the result can be shorter than the map. */
+    private fun chosenNames(): List<String> = selectedFilters.keys.mapNotNull { it.name }
 
     /**************************** INTERFACES ****************************/
 
